The branch marked active on the device can get lost. If the branch list download is cancelled after the table is wiped, or a reply row fails to convert, the remembered id is gone and later downloads have nothing to restore. A branch chosen while a download refills the table can be silently dropped. Choosing a branch that the table no longer holds clears the old mark and sets none.

A started refill should finish despite cancellation, a choice made meanwhile should win, and choosing a missing branch should leave the current mark alone. Users should not lose their branch.

The active mark lives only in the branch table. `saveCallResult` copies the active id into the local `activeId`, calls `deleteAll`, inserts the reply and then looks the id up again to restore the mark. Between the wipe and the restore, that local variable is the only place that remembers the user's choice. Anything that stops the function in that window loses the choice for good, because the next download reads `getActiveBranch()?.id` as null and has nothing to restore.

Two things can stop it there. The first is cancellation: the download runs inside a flow, so a collector that goes away cancels it, and the DAO functions are probably suspend functions, which makes each call a point where cancellation can take effect. The second is the conversion of the reply. `BranchDataMapper.fromNetworkToDb` runs inside the argument of `insertBulk`, which is after `deleteAll`, so one row that throws leaves an empty table behind.

The third problem is overlap. `updateActiveBranch` calls `resetActive` and then `update`, with nothing to keep it apart from a running download. Suppose the table holds ids 1, 2 and 3 with 3 active, and a download has set `activeId` to 3 and wiped the table. The user now picks branch 1. `update` most probably changes only a row that already exists, so it matches nothing. The download then inserts 1, 3 and 5 and marks 3 again, and the choice of 1 has vanished without an error.

`updateActiveBranch` also has a gap without any overlap. With rows 1, 3 and 5 and 3 active, a screen that still holds branch 2 from an older list may pass it in. Today `resetActive` clears row 3, `update` finds no row 2, and no branch is active. If I only made the two writers take turns, this case would become easier to reach, since a choice that waits for a download may find its branch gone afterwards. So both have to be solved together.

I put the protection in one private function, `changeMarks`, which takes a `Mutex` and runs its block under `NonCancellable`. Both writers go through it. The lock is taken outside the non-cancellable part, so a caller that is still waiting for its turn can be cancelled normally; only a block that has started is carried to its end. `withContext(NonCancellable)` replaces the job and leaves the dispatcher as it is, so each writer stays on the thread pool it already uses.

In the first example the choice of branch 1 now waits until the download has marked 3, then finds row 1 in the table and moves the mark there. If the collector is cancelled right after `deleteAll`, the insert and the lookup of id 3 still run, and 3 is active afterwards. In the second example the lookup of id 2 returns null, so neither `resetActive` nor `update` runs and 3 keeps its mark. The conversion now happens before `deleteAll`, so a throwing row leaves the old table and its mark untouched, and the exception still propagates.

A database transaction would be the stronger tool, because it would also cover a killed process or an insert that fails halfway. It needs support in the DAO or access to the database object, and this class has only `BranchDao`, so I leave that for a separate step. A reader that asks for the active branch in the middle of a refill can still briefly find none; that passes by itself and loses nothing. The lock belongs to the repository instance, so it still has to be checked that the app module provides a single one.

For callers, the one difference outside these races is the missing branch: the previous mark survives where it used to be cleared. Code that picks a branch from the freshly loaded list and passes it to `updateActiveBranch`, as the home screen test steps do, gets the same result as today. I still write the caller's own field values into the row, as the present code does, and `copy` still leaves the caller's object unchanged.

Tests should pin down four cases: cancelling the collector from a fake DAO's `deleteAll` and finding the rows and the mark in place afterwards; a reply that fails to convert, with the old rows kept; a choice started while `insertBulk` is suspended, which must be the active branch at the end; and a choice of an id that is not in the table, which must leave the existing mark alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the branch list in step with the server and tracks which branch is marked active on the
  * device. The download wipes and refills the table, then restores the active mark by id.
- * updateActiveBranch clears every mark before it sets the new one. Both reads and writes run on
- * defaultDispatcher.
+ * updateActiveBranch clears every mark before it sets the new one, provided the branch is still in
+ * the table. These two writers take turns and, once started, run to the end, so the mark is not
+ * lost between their steps. Both reads and writes run on defaultDispatcher.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -17,9 +18,12 @@
 import com.galdenix.bee.bpmc.utils.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BranchRepositoryImpl @Inject constructor(
@@ -27,6 +31,18 @@
     private val dao: BranchDao,
     private val defaultDispatcher: CoroutineDispatcher
 ) : BranchRepository {
+
+    private val markMutex = Mutex()
+
+    /**
+     * Runs [block] with no other change of the active mark in between. Waiting for the turn can be
+     * cancelled; a block that has started is finished even if the caller is cancelled.
+     */
+    private suspend fun changeMarks(block: suspend () -> Unit) {
+        markMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
 
     /** Downloads the branches; the branch active on this device stays the only active one. */
     override fun getBranchList(): Flow<Resource<List<Branch>>> =
@@ -36,12 +52,14 @@
             override suspend fun createCall(): Flow<ApiResponse<BranchResponse>> =
                 apiUtils.getBranchApiService().getBranch()
 
-            override suspend fun saveCallResult(data: BranchResponse) {
+            override suspend fun saveCallResult(data: BranchResponse) = changeMarks {
+                // Mapped before the wipe, so a reply that fails to map leaves the table as it was.
+                val rows = data.data.map { BranchDataMapper.fromNetworkToDb(it) }
                 // The active id is read before deleteAll, since the wipe loses the mark; for
                 // example, active id 3 and a reply with ids 1, 3, 5 leave row 3 active.
                 val activeId = dao.getActiveBranch()?.id
                 dao.deleteAll()
-                dao.insertBulk(data.data.map { BranchDataMapper.fromNetworkToDb(it) })
+                dao.insertBulk(rows)
                 // If the reply no longer holds that id, this block is skipped and no row is marked
                 // here.
                 activeId?.let { id -> dao.getBranchById(id) }?.let {
@@ -66,12 +84,20 @@
         dao.getActiveBranch()?.let { emit(BranchDataMapper.fromDbToDomain(it)) }
     }.flowOn(defaultDispatcher)
 
+    /** Keeps the present active branch when the given one is no longer in the table. */
     override suspend fun updateActiveBranch(branch: Branch) {
         withContext(defaultDispatcher) {
-            // Uses the same order as the sync: clear all marks, then write the branch with active
-            // = true; copy leaves the caller's object unchanged.
-            dao.resetActive()
-            dao.update(BranchDataMapper.fromDomainToDb(branch.copy(active = true)))
+            // copy leaves the caller's object unchanged.
+            val row = BranchDataMapper.fromDomainToDb(branch.copy(active = true))
+            changeMarks {
+                // A sync may have dropped the branch since the caller loaded it; clearing the marks
+                // then would leave no branch active.
+                if (dao.getBranchById(row.id) != null) {
+                    // Uses the same order as the sync: clear all marks, then write the branch.
+                    dao.resetActive()
+                    dao.update(row)
+                }
+            }
         }
     }
 }
